Creating a table misbehaves when the list of column names is untidy. If the list repeats a name, or contains the primary key's own name, SQLite rejects the whole statement. The failure is only logged, so no table is made. An empty entry silently yields a stray column called "text". Such entries should be ignored with a log line, so the table is still created from the usable names.

createTable builds its statement by writing the primary key as an INTEGER PRIMARY KEY and then appending every entry of columList followed by " text", without looking at the entries. SQLite refuses a definition in which the same column name occurs twice, and execSQL sits in a try whose catch only logs. One repeated name therefore costs the caller the entire table, and the call returns as if nothing had happened. Listing the key among the columns is an easy slip, because the key is passed as a separate argument.

Take table t, key id and columns [id, name]. At present the text is create table if not exists t(id INTEGER PRIMARY KEY,id text,name text), which SQLite rejects for the duplicate id. With the new lines it becomes t(id INTEGER PRIMARY KEY,name text). An empty entry is quieter: [a, ""] with no key gives t(a text, text), which is valid SQL but declares a second column named text that nobody asked for. A null entry turns into "null text", which SQLite refuses because null is a keyword. Both entries are now skipped, leaving t(a text).

I prefer dropping the unusable entries to refusing the whole call, because the remaining names still describe a sensible table and the method has no return value through which to report a refusal. The key wins over a listed column of the same name, so it keeps its INTEGER PRIMARY KEY declaration; among plain columns the first occurrence stays, which preserves the order. Each skipped entry is logged. If there is no key and nothing usable is left, I log and return before execSQL, since empty parentheses are not a valid definition.

The comparison has to follow SQLite's idea of equality. Column names there ignore case for ASCII letters only, so ID clashes with id, while Ä and ä are two separate columns. A plain toLowerCase would merge the latter pair and lose a column that works today, so a small helper folds only A to Z. It also trims, because whitespace around a bare name means nothing in SQL. The folded form serves only for comparison; the statement still receives the name as the caller wrote it. Quoted spellings such as "id" in double quotes are not unwrapped, so a clash between a quoted and a bare name still fails as it does now.

The comma handling changes too. The key currently brings its own trailing comma, which would dangle if every listed column were skipped, so the separator now goes before each column except the first definition. For a clean list the text is identical to today's. Tests should pin that down for key id with [a, b], then cover the key repeated in another case, a repeated plain column, null and blank entries, a list holding only the key, and a list with nothing usable and no key.

@@ -17,8 +17,10 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.db.DatabaseOperator;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite数据库操作类
@@ -75,19 +77,30 @@
         // The table and column names are concatenated into the statement as given, so they must be
         // valid SQLite identifiers; "if not exists" turns repeat calls into no-ops.
         buffer.append("create table if not exists " + tableName + "(");
+        // Names already in the statement, folded for comparison; SQLite rejects a repeated one.
+        Set<String> usedNames = new HashSet<String>();
         // 如果主键不为空
         if (!TextUtils.isEmpty(primaryKey)) {
             // A non-empty key becomes an INTEGER PRIMARY KEY, which SQLite uses as the rowid
             // alias.
-            buffer.append(primaryKey + " INTEGER PRIMARY KEY,");
-        }
-
-        // Each column gets type text, separated by commas with none after the last. Example: table
-        // t, key id and columns [a, b] build create table if not exists t(id INTEGER PRIMARY KEY,a
-        // text,b text).
-        for (int i = 0; i < columList.size(); i++) {
-            buffer.append(columList.get(i) + " text"
-                    + ((i == columList.size() - 1) ? "" : ","));
+            buffer.append(primaryKey + " INTEGER PRIMARY KEY");
+            usedNames.add(foldName(primaryKey));
+        }
+
+        // Each column gets type text, with a comma before all but the first definition. Blank
+        // names and names already used, the key included, are skipped. Example: table t, key id and
+        // columns [a, ID, b] build create table if not exists t(id INTEGER PRIMARY KEY,a text,b
+        // text).
+        for (String column : columList) {
+            if (column == null || column.trim().length() == 0 || !usedNames.add(foldName(column))) {
+                LogUtil.d(getClass(), "creatTable() skip blank or repeated column " + column);
+                continue;
+            }
+            buffer.append((usedNames.size() == 1 ? "" : ",") + column + " text");
+        }
+        if (usedNames.isEmpty()) {
+            LogUtil.d(getClass(), "creatTable()  no usable column");
+            return;
         }
         buffer.append(")");
         try {
@@ -95,6 +108,22 @@
         } catch (Exception e) {
             LogUtil.d(getClass(), "creatTable()  " + e.toString());
         }
+    }
+
+    /**
+     * 统一列名以便比较(SQLite只忽略ASCII字母的大小写)
+     *
+     * @param name 列名
+     * @return 去掉首尾空白并将A-Z转为小写的列名
+     */
+    private String foldName(String name) {
+        char[] chars = name.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] - 'A' + 'a');
+            }
+        }
+        return new String(chars);
     }
 
     /**
